The favorite icon on a product row can flip only one size at a time: either the product itself or its up-size variant, depending on which one the row shows. Some rows should let a single tap mark both sizes as favorite together, so users do not have to switch sizes and tap again. Today there is no way to ask for that. Any value other than 0 silently toggles just the base product. The listener should also say plainly which values mean what, instead of callers passing bare 0 and 1.

The listener carries an int `kind` and switches on it in `onClick`. `case 0` reads `product.upSizeProduct`, or null when the product is null, and passes that to `holder.toggleFavorite`. The `default` branch passes the product itself. Both branches first run `Intrinsics.checkNotNullParameter` on the holder, view and listener. The field comment says any value other than 0 toggles the product, and the adapter passes 1 for that. So the int is already a small selector. Nothing lets one tap favorite both sizes, and nothing names the existing values.

The need comes from how a product relates to its variant. `upSizeProduct` hangs off the base product, yet the click only ever reaches one of the two. A user who wants both sizes in favorites has to switch the row's size and tap again. The selector makes the gap easy to close: it only needs one more value.

I considered a boolean next to `kind` for "also toggle the variant". That would change the constructor signature the adapter calls, or need a second constructor. It would also allow pointless combinations, such as variant-only plus also-variant. A third value in the existing switch keeps the constructor as it is. The adapter's calls with 0 and 1 still compile and behave exactly as today. I also add named constants `KIND_UP_SIZE` (0), `KIND_PRODUCT` (1) and `KIND_BOTH_SIZES` (2). Their values match what callers already pass, so the adapter can move to the names later without any change in behaviour.

The new `case KIND_BOTH_SIZES` follows the shape of the other branches. It copies the fields to locals and runs the same three null checks, with the same messages. It then toggles the product first, passing it exactly as `default` does, so a null product still reaches `toggleFavorite` once, just as it does today. Only when the product is non-null does it look at `upSizeProduct`. If that variant is non-null it is toggled second.

There is one guard beyond null. If a product's `upSizeProduct` were the same object as the product, toggling twice would undo the first toggle and the tap would look dead. So the second call is skipped when the variant is the product itself. Each size flips independently. If only one of the two was a favorite before, one tap swaps them rather than syncing them. That is the honest meaning of "toggle" in `toggleFavorite`, and deciding on a target state would need knowledge of the holder that this class does not have.

Examples. With `kind` 2, a product P and a variant U, the current code falls into `default` and calls `toggleFavorite(view, P, listener)` once. The new code calls it with P and then with U. With `kind` 2 and a null product, both old and new make a single call with null. With `kind` 0 or 1 nothing changes: 0 still passes the variant or null, and 1 still passes the product.

Comments have to follow. The file header says "Both branches first check", which becomes false with three branches. The field comment says any value other than 0 toggles the product, and 2 now does more. The constructor comment gets a short mention of the new kind next to how the adapter picks the other two. The adapter itself stays untouched. Which rows should use the combined kind is probably a later decision in the binding code.

A test should pin down the call sequence on a mocked holder. For `kind` 2 with P and U, expect exactly two calls in order, P then U. For `kind` 2 with no variant, and for P whose variant is P, expect one call with P. For `kind` 2 with a null product, expect one call with null. It should also check that `kind` 0 and 1 still produce their single calls with the variant and the product.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the favorite image of a product row. It hands the row view, a product and the
- * listener to ProductViewHolder.toggleFavorite. Both branches first check the holder, view and
- * listener for null; the product itself may be null.
+ * listener to ProductViewHolder.toggleFavorite, once, or for KIND_BOTH_SIZES once per size. Every
+ * branch first checks the holder, view and listener for null; the product itself may be null.
  */
 package product;
 
@@ -12,8 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductClickListener implements View.OnClickListener {
+    /** Toggles the up-size variant of the product; the row shows that variant. */
+    public static final int KIND_UP_SIZE = 0;
+    /** Toggles the product itself. */
+    public static final int KIND_PRODUCT = 1;
+    /** Toggles the product and, when it has one, its up-size variant in one click. */
+    public static final int KIND_BOTH_SIZES = 2;
+
     /**
-     * 0 when the row shows the up-size variant, so that variant is toggled; any other value
+     * KIND_UP_SIZE (0) when the row shows the up-size variant, so that variant is toggled;
+     * KIND_BOTH_SIZES (2) toggles the product and then its up-size variant; any other value
      * toggles the product itself, and ProductAdapter passes 1 for that case.
      */
     public final int kind;
@@ -42,6 +50,26 @@
                 holder.toggleFavorite(view, upSizeProduct, listener);
                 return;
             }
+            case KIND_BOTH_SIZES: {
+                // Both sizes are toggled in one click, the product first.
+                final ProductViewHolder holder3 = this.holder;
+                final View view3 = this.view;
+                final Product product3 = this.product;
+                final ProductAdapter.ProductListener listener3 = this.listener;
+                Intrinsics.checkNotNullParameter(holder3, "this$0");
+                Intrinsics.checkNotNullParameter(view3, "$this_apply");
+                Intrinsics.checkNotNullParameter(listener3, "$listener");
+                holder3.toggleFavorite(view3, product3, listener3);
+                // A null product has no variant, and a product that is its own variant is not
+                // toggled back.
+                if (product3 != null) {
+                    final Product upSizeProduct3 = product3.upSizeProduct;
+                    if (upSizeProduct3 != null && upSizeProduct3 != product3) {
+                        holder3.toggleFavorite(view3, upSizeProduct3, listener3);
+                    }
+                }
+                return;
+            }
             default: {
                 final ProductViewHolder holder2 = this.holder;
                 final View view2 = this.view;
@@ -57,8 +85,8 @@
     }
 
     /**
-     * kind comes last in the arguments; ProductAdapter picks it from the item's selectedUpSize
-     * flag.
+     * kind comes last in the arguments; ProductAdapter picks KIND_UP_SIZE or KIND_PRODUCT from the
+     * item's selectedUpSize flag, and KIND_BOTH_SIZES is for rows that favorite both sizes at once.
      */
     public ProductClickListener(final ProductViewHolder holder, final View view, final Product product, final ProductAdapter.ProductListener listener, int kind) {
         this.kind = kind;
